The Map tests can only log the driver in as status 1110 with indicativ 105. Nothing checks that Map reports the status it finds stored, rather than one it assumes. Position checks are also weak. Each test spells out its own search of the server's position record. One only looks for a latitude fragment, and the permission test never checks that the new updates reach the server. I want tests to choose the stored status and indicativ, and to check reports against an exact location and status. A driver with another status should be covered, including later moves being reported without any broadcast.

Today `open(boolean granted)` first drains leftover orders by calling `send_position` with status 1110 until no "comanda" comes back. It then commits `VirtualImei`, `status` "1110" and `indicativ` "105" to the USER preferences and builds Map. Every test that goes through `open` therefore runs as the same kind of driver. The only check that ties a report to a status is in the login test. That test reaches Map through the splash screen, not through `open`, and it waits for the exact string `"latitude":45.71,"longitude":25.62,"status":"1110"` in `/test/position`.

That leaves a real gap. Map could send 1110 whatever is stored and every current test would still pass, because 1110 is the only status ever stored. The same holds for the indicativ in `open`: 105 is written but never read back. The login test compares the indicativ view against whatever happens to be in preferences, so it cannot tell a stored value from a default.

The position checks are also uneven. The offer test waits on `Stubs.call("/test/position?imei=" + imei).contains("45.65")`. Any record holding that digit run satisfies it, whatever the longitude or status. The permission test ends with `moveTo(45.6, 25.5)`. That proves Map stored the location, but not that the restarted updates reach the server.

I want `open` to take the status and indicativ as arguments, with the present `open(boolean)` kept as the 1110/105 case so the existing tests read the same. I also want one helper that answers a single question: does the server's last position for this driver hold exactly this latitude, longitude and status? The helper builds the same string the login test already spells out. It joins `"latitude":`, the latitude, `,"longitude":`, the longitude, `,"status":"`, the status and a closing quote.

For the login test this is a pure restatement. `reported(id, 45.71, 25.62, "1110")` builds `"latitude":45.71,"longitude":25.62,"status":"1110"`, character for character what the test searches for now. Java prints 45.71 and 25.62 as written.

For the offer test it is a sharpening. `moveTo(45.65, 25.60)` sets the doubles 45.65 and 25.6, so the helper looks for `"latitude":45.65,"longitude":25.6,"status":"1110"`. Today that wait passes on any record containing "45.65". Afterwards it needs the longitude and the stored status too. The server probably echoes the doubles Map sends in the same shortest form Java prints, which is what the login test's literal already relies on. I still keep the new test's coordinates free of trailing zeros so no such question arises there.

I considered making the helper take only latitude and longitude and leaving status out, since most tests use 1110 anyway. But the status is the point. A report that carries the right place with the wrong status is exactly the failure the new option is meant to expose, so status is part of every match.

The drain loop needs care. It sends status 1110 for the driver before Map starts, so the server's position record for that driver probably already says 1110 when the test begins. If the new test logged in with 1110 and only checked status, the drain call itself could satisfy it. I therefore keep the loop on 1110 regardless of the chosen status, and pick "10" for the new test. A record matching `"status":"10"` together with the moved-to coordinates can then only come from Map's own report, since the loop sends no coordinates at all. I note in the comment that draining always uses 1110, so nobody later "fixes" it to use the chosen status and weakens the test.

The new test opens Map with status "10" and indicativ "207". Before any location arrives, the indicativ view must already read "207", not 105. After `moveTo(45.83, 24.91)` it waits for `reported(imei, 45.83, 24.91, "10")`, then checks that the map is centred on 45.83. The center check repeats what the login test asserts after its first report. It also checks that `/test/state` contains `"indicativ":"207"`, the same key and quoting the login test uses. Then it moves to 45.87, 24.96 without sending any broadcast. It waits for the matching report and checks that both latitude and longitude of the center followed. This covers the five-second reporting that the `started` javadoc mentions and that no test exercises past the first report.

I deliberately do not assert anything about what status 10 means for offers or whether Map rewrites the stored status after a report. Nothing in the test pins that down, and I do not want to encode a guess about server behaviour. The test stays on what is visible: stored values out, exact reports back, map following.

The permission test gets one more line after its final `moveTo`. It waits for `reported(imei, 45.6, 25.5, "1110")`. That test goes through `open(false)`, which now delegates with "1110" and "105", so the expected status is the stored default. The comment above `moveTo` there still holds, and the new line extends it from "updates started" to "updates reach the server".

Keeping `open(boolean)` with its signature means the calls in the other four tests that use it are untouched. They are written against a 1110 driver, and the menu and event tests do not care about status at all. The header comment of the class gains a sentence saying that a test can choose the logged-in status and indicativ, and that reports must carry the stored status with the latest location. The javadoc of `open` moves to the new overload, and its inline comment no longer names 1110 and 105 as fixed values, since that would now be false.

The helper is static and takes the driver id as a parameter rather than using the `imei` field. The login test registers its own id through `register_new` and must pass that, while the others pass `imei`. Everything it calls, `Stubs.call` and `/test/position`, is already used the same way in this class, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the Map screen against the dispatch server reached through Stubs. Each test opens Map as a
  * logged-in driver and feeds locations through the shadow location manager. It then watches what
  * Map reports to the server, which screens Map starts after broadcasts, menu choices and
- * permission answers, and what appears on the map.
+ * permission answers, and what appears on the map. A test can choose the status and indicativ the
+ * driver is logged in with; reports must carry the stored status together with the latest location.
  */
 package com.melsarel.sofertaxiromaris1;
 
@@ -71,13 +72,23 @@
         if (map != null) map.pause().stop().destroy();
     }
 
-    /** Map as after login; orders other tests left open are first offered to this driver. */
+    /** Map as after login with status 1110 and indicativ 105. */
     private Map open(boolean granted) {
+        return open(granted, "1110", "105");
+    }
+
+    /**
+     * Map as after login with the given status and indicativ; orders other tests left open are
+     * first offered to this driver.
+     */
+    private Map open(boolean granted, String status, String indicativ) {
+        // The orders are drained with status 1110 whatever status the test chose, and without a
+        // location, so only Map's own reports carry the chosen status with coordinates.
         while (Stubs.call("/dispatch/api1?action=send_position&status=1110&imei=" + imei).contains("comanda")) ;
-        // Status 1110 and indicativ 105 are stored with commit before setup, so Map reads them as
-        // it starts.
+        // The status and indicativ are stored with commit before setup, so Map reads them as it
+        // starts.
         app.getSharedPreferences("USER", 0).edit().putString("VirtualImei", imei)
-                .putString("status", "1110").putString("indicativ", "105").commit();
+                .putString("status", status).putString("indicativ", indicativ).commit();
         // Without the grant, Map asks for the permission with code 997 instead, as the last test
         // checks.
         if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
@@ -95,6 +106,15 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         // Returns only after Map has stored this location, recognized by its latitude.
         Stubs.waitFor(() -> Map.current_location != null && Map.current_location.getLatitude() == lat);
+    }
+
+    /**
+     * Whether the server's last position for that driver holds exactly this location and status.
+     * The numbers are written as Java prints a double, as in the position the server returns.
+     */
+    private static boolean reported(String id, double lat, double lon, String status) {
+        return Stubs.call("/test/position?imei=" + id).contains(
+                "\"latitude\":" + lat + ",\"longitude\":" + lon + ",\"status\":\"" + status + "\"");
     }
 
     /** The next screen of that class the activity starts within ms (Map's own reports come every 5 s). */
@@ -130,7 +150,7 @@
 
         moveTo(45.71, 25.62);
         // The server must record this location together with status 1110.
-        Stubs.waitFor(() -> Stubs.call("/test/position?imei=" + id).contains("\"latitude\":45.71,\"longitude\":25.62,\"status\":\"1110\""));
+        Stubs.waitFor(() -> reported(id, 45.71, 25.62, "1110"));
         assertEquals(45.71, Map.mMap.getModel().mapViewPosition.getCenter().latitude, 1e-9);
         String ind = app.getSharedPreferences("USER", 0).getString("indicativ", "");
         // The indicativ view must show the value stored in preferences.
@@ -141,10 +161,29 @@
     }
 
     @Test
+    public void mapReportsTheStoredStatusAndIndicativAndFollowsTheDriver() throws Exception {
+        Map m = open(true, "10", "207");
+        // The indicativ view shows the stored value, not the 105 other tests log in with.
+        assertEquals("207", ((TextView) m.findViewById(R.id.indicativ)).getText().toString());
+
+        moveTo(45.83, 24.91);
+        // The report must carry the stored status, not the 1110 the orders were drained with.
+        Stubs.waitFor(() -> reported(imei, 45.83, 24.91, "10"));
+        assertEquals(45.83, Map.mMap.getModel().mapViewPosition.getCenter().latitude, 1e-9);
+        assertTrue(Stubs.call("/test/state").contains("\"indicativ\":\"207\""));
+
+        // Without any broadcast, Map's own reports follow the driver to the next location.
+        moveTo(45.87, 24.96);
+        Stubs.waitFor(() -> reported(imei, 45.87, 24.96, "10"));
+        assertEquals(45.87, Map.mMap.getModel().mapViewPosition.getCenter().latitude, 1e-9);
+        assertEquals(24.96, Map.mMap.getModel().mapViewPosition.getCenter().longitude, 1e-9);
+    }
+
+    @Test
     public void offeredOrdersOpenTheirScreensAndTheBonusShows() throws Exception {
         Map m = open(true);
         moveTo(45.65, 25.60);
-        Stubs.waitFor(() -> Stubs.call("/test/position?imei=" + imei).contains("45.65")); // a report just went
+        Stubs.waitFor(() -> reported(imei, 45.65, 25.60, "1110")); // a report just went
         // /test/order returns the new order's id, which the offer screen must carry.
         String id = Stubs.call("/test/order?imei=" + imei + "&name=Ion&street=Str.%20Lunga&no=5&building=B2&contor=9&lat=45.66&lon=25.61");
         m.sendBroadcast(new Intent("com.melsarel.MAP").putExtra("mesaj", "new_command"));
@@ -297,5 +336,7 @@
         // moveTo waits for Map.current_location, so this passes only if accepting really started
         // the location updates.
         moveTo(45.6, 25.5);
+        // The started updates also reach the server, with the status stored at login.
+        Stubs.waitFor(() -> reported(imei, 45.6, 25.5, "1110"));
     }
 }
